The total-money row in the account summary can only have account lines appended to it, one at a time. When a recycled row is bound again, its old lines stay unless the binding code remembers to remove them, so accounts can show twice. I want to be able to fill the offset, pooling or loan section in one step from a list of accounts. That step should replace the lines from the previous bind, set the offset or loan total (blank if there is none), and hide a section with no accounts. Appending a single line must keep working as it does today.

The only way this holder puts accounts on screen is addLineItem. It builds one AccountDetailsLineItemView, gives it the model and calls container.addView. Nothing in it looks at what the container already holds, and its own comment says so: two calls with the same model add two rows, and anyone rebinding a recycled holder has to remove the old rows first.

That rule sits badly in a RecyclerView holder, because being rebound is the normal case. The adapter creates this holder for view type 6 and picks it out again by type when binding, so one instance can serve several binds. Each bind therefore has to clear the right group, loop over the accounts, and probably also decide whether the section should appear and what its total says. Forgetting any one of these leaves content from the previous bind.

The holder already knows which rows group, which outer container and which total belong together, so the sequence belongs here. I will add one public method per section: showOffsetAccounts, showPoolingAccounts and showLoanAccounts. Each takes the complete list of SnackbarConfig models. The offset and loan ones also take the total as text, and pooling takes only the list because there is no pooling total to set.

A smaller option is to make addLineItem clear the container before it appends. That cannot work, since it is called once per account and only the last account would survive. Making it skip duplicate models is no better: two accounts may legitimately look alike, and an account that has gone away would still keep its row. Replacement only makes sense when the whole list arrives at once, so addLineItem keeps its behaviour and the section methods build on it.

I also considered keeping the existing row views and handing each one a new model. That would save some view creation, but it relies on setAccountDetailsLineItemModel fully resetting everything an earlier model set, and that still has to be checked. Building fresh rows avoids the question, and these sections probably hold only a few accounts each. If binding ever proves slow, reuse can be added behind the same methods.

For clearing, removeAllViews is the obvious call, but it would also drop anything the layout itself places in the group. I will remove only children that are AccountDetailsLineItemView, which is exactly the type addLineItem creates. The loop has to run from the last index down to zero, because removing a child shifts the later ones forward and a rising index would skip rows.

Take an offset group that starts empty and is bound twice with accounts A and B. Today, four addLineItem calls with no clearing in between leave A, B, A, B. With showOffsetAccounts called twice on the same list, the second call starts at index 1, removes B and then A, and adds both again, so the group ends as A, B. If the second bind has only A, the present calls give A, B, A, while the new method leaves just A.

Now take an empty list on a holder that last showed two loans. Under the present code there is nothing to append, so both old loans stay on screen. The new method removes them, adds nothing, and sets the outer container to GONE. Visibility has to be set in both directions: if it were only ever hidden, a section that was empty once would stay hidden when the same holder later receives accounts. So a non-empty list sets VISIBLE explicitly.

The total is written on every call, including when it is null. TextView treats null text as empty, so a missing total comes out blank and not as the figure from the previous bind. I mark that parameter Nullable and the list NonNull, since an empty list already says that there are no accounts. Formatting the amount stays with the caller, because the holder only receives text.

Existing callers are unaffected. The constructor and addLineItem keep their signatures, and binding code that clears a group itself and then appends still gets the same rows. The two approaches can be mixed, but addLineItem does not touch visibility, so a row appended after an empty section call would sit in a hidden section. The comment on addLineItem should say that and point to the section methods, and the description at the top of the class needs to cover both ways of adding rows. Moving the adapter over to the new methods is a separate step; whether the divider or the group details should react to an empty section is also left to the binding code.

Tests should bind one holder twice and count rows: the same list twice, a shorter list second, and an empty list followed by a non-empty one, checking the outer container's visibility each time. Another should put a plain View into a rows group and confirm that it survives a rebind. A null total after a real one should leave empty text. Finally, two direct addLineItem calls with one model should still give two rows, so the append behaviour stays pinned.

@@ -3,8 +3,10 @@
  * loan sections has an outer container and an inner group for account lines. The row also has
  * offset and loan totals, a group-details area with a divider, a message area and a progress bar.
  * The constructor sets the regular font on the three section titles and on the offset total
- * through setFontForText. Binding code then calls addLineItem once per account, which builds an
- * AccountDetailsLineItemView from the kept inflater's context and appends it to the chosen group.
+ * through setFontForText. Binding code can then fill a whole section with showOffsetAccounts,
+ * showPoolingAccounts or showLoanAccounts, which replace the rows of the previous bind and hide
+ * the section when it has no accounts. addLineItem appends a single row: it builds an
+ * AccountDetailsLineItemView from the kept inflater's context and adds it to the chosen group.
  */
 package accountsummary.adapter;
 
@@ -17,11 +19,14 @@
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.snackbar.SnackbarConfig;
 import ui.line.AccountDetailsLineItemView;
+
+import java.util.List;
 
 import nz.co.belretro.droidbanking.R;
 
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Replaces the offset rows and the offset total. The section is hidden when the list is empty,
+     * and a null total leaves the total blank.
+     */
+    public final void showOffsetAccounts(@NonNull List<SnackbarConfig> accountLineItems, @Nullable CharSequence total) {
+        showSection(offsetAccountsContainer, offsetAccounts, accountLineItems);
+        offsetTotalValue.setText(total);
+    }
+
+    /**
+     * Replaces the pooling rows. The section is hidden when the list is empty.
+     */
+    public final void showPoolingAccounts(@NonNull List<SnackbarConfig> accountLineItems) {
+        showSection(poolingAccountsContainer, poolingAccounts, accountLineItems);
+    }
+
+    /**
+     * Replaces the loan rows and the loan total. The section is hidden when the list is empty, and
+     * a null total leaves the total blank.
+     */
+    public final void showLoanAccounts(@NonNull List<SnackbarConfig> accountLineItems, @Nullable CharSequence total) {
+        showSection(loanAccountsContainer, loanAccounts, accountLineItems);
+        loansTotalValue.setText(total);
+    }
+
+    /**
      * Finds the text view by id under the given view and applies the font loaded with that view's
      * context. The id must name a TextView inside the view, or findViewById returns null and
      * setTypeface throws. Both Integer arguments are unboxed, so neither may be null.
@@ -87,7 +117,8 @@
 
     /**
      * Appends without clearing the container, so two calls with the same model add two rows.
-     * Callers rebinding a recycled holder must remove old rows themselves.
+     * The section's visibility is left alone too. To rebind a recycled holder, use the show methods
+     * for the sections, which remove the old rows first.
      */
     public final void addLineItem(@NonNull ViewGroup container, @NonNull SnackbarConfig accountLineItem) {
 
@@ -96,4 +127,28 @@
         accountDetailsLineItem.setAccountDetailsLineItemModel(accountLineItem);
         container.addView(accountDetailsLineItem);
     }
+
+    /**
+     * Fills one section from scratch, so the result does not depend on what the holder showed before.
+     */
+    private void showSection(@NonNull View section, @NonNull ViewGroup rows, @NonNull List<SnackbarConfig> accountLineItems) {
+        clearLineItems(rows);
+        for (SnackbarConfig accountLineItem : accountLineItems) {
+            addLineItem(rows, accountLineItem);
+        }
+        // Set in both directions, as an earlier bind may have hidden the section.
+        section.setVisibility(accountLineItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the account rows only; any other view that the layout places in the group stays.
+     */
+    private static void clearLineItems(@NonNull ViewGroup rows) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (rows.getChildAt(i) instanceof AccountDetailsLineItemView) {
+                rows.removeViewAt(i);
+            }
+        }
+    }
 }
